Once the loading overlay is shown, it stays up until something hides it. If the game never gets far enough for that to happen, the user keeps watching the loading animation, and the host screen is never told that the wait has gone on too long.

Let the host set an optional time limit for loading and be notified once when the overlay is still up at that point. The host then decides what to do; the overlay must not hide itself. Changing the limit mid-load should count from when loading began. With no limit set, everything behaves as today.

The loading overlay has a clear beginning and an end that depends entirely on someone else. showLoading sets isLoadingVisible, makes the overlay visible, raises the control row and calls playLoadingAnimation. hideLoading clears the flag, sets the overlay to GONE and stops the animation. Nothing in either method measures how long the overlay has been up, so a load that never finishes looks exactly like one that is merely slow.

I know that the game adapter checks isLoadingVisible and calls hideLoading, presumably when the game reports progress. That is the good path. If the report never comes, no call arrives and the host has no signal to react to. It could keep its own timer, but it would have to follow every show and every hide, including hides it does not start itself. This view sees both moments directly, so the clock belongs here.

The first decision is what happens when the limit passes. Hiding the overlay automatically is tempting, but it would uncover a game that may not have drawn anything. Closing the room automatically is worse, because a slow network would then end a game that might start a second later. I prefer to report and leave the overlay as it is. The host can then close, offer a retry, or simply keep waiting.

The callback follows the convention already used for the others: a public ValueProvider3 field, a getter and setter, a null check before invoke, and a null assignment in dispose. The limit is a separate long in milliseconds, zero by default, and zero or less means off. A host that sets neither gets no scheduled work: scheduleLoadingTimeout removes a callback that is not queued and returns.

For the timer I use the view's own postDelayed and removeCallbacks, not a separate Handler. The runnable is kept in a final field because removeCallbacks needs the same instance that was posted; a fresh method reference on each call could not be cancelled. The report therefore arrives on the UI thread, where the callback can touch views safely. If showLoading runs before the view is attached, a recent platform holds the delay until attachment, so the report can come somewhat later than the limit but not earlier.

Take a limit of 15000 and a showLoading call when the uptime clock reads 100000. Under the present lines the overlay is still up at 115000 and at any later time, and nobody is told. Under the new lines the start is stored as 100000, the elapsed time is about zero, and the runnable is posted with a delay of about 15000. At roughly 115000 isLoadingTimedOut becomes true and onLoadingTimeout is invoked, with the overlay still showing.

If hideLoading arrives at 104000 instead, it removes the posted runnable and leaves isLoadingTimedOut false, so nothing fires at 115000. That is the normal case, and it has to stay silent. Placing the cancellation in hideLoading also matters for the ways the whole view can be hidden: those probably all pass through hideLoading, which is worth confirming before relying on it.

Changing the limit while the overlay is up needs care. Restarting the full delay from the moment of the setter call would stretch the wait without saying so. I therefore keep the start time and post only what remains. With a start at 100000 and a new limit of 6000 set at 104000, the remaining delay is 2000 and the report comes at about 106000. With a new limit of 3000 the difference is minus 1000, which Math.max lifts to 0, so the report is posted for the next pass of the queue and not run inside the setter.

I use SystemClock.uptimeMillis for the start time because delayed messages are scheduled on that same clock. Wall time could jump when the user or the network corrects it, and the remaining delay would then be wrong in either direction. This is the only new import the feature needs.

The once-only promise is what isLoadingTimedOut is for. Without it, a host that lowers the limit after the report has come would make the elapsed time exceed the new limit again and receive a second report for the same wait. The setter reschedules only while loading is visible and not yet reported. The flag is public like isLoadingVisible beside it, so a host can also ask whether the current wait has already run over.

A second showLoading without a hideLoading between them starts a new wait. The other reading, keeping the first start time, would break the obvious retry: the callback reloads the game and calls showLoading while the overlay is still up, and it would never hear about a second stall. The cost is that a caller repeating showLoading constantly would keep pushing the report back, which seems fair, since each call says that loading begins now.

That retry also fixes the order inside reportLoadingTimeout. The flag has to be set before the callback is invoked. If it were set afterwards, a callback that calls showLoading would have its fresh false overwritten with true, and later changes to the limit would be ignored for the new wait. With the flag set first, the callback may show, hide or close freely, and whatever it does last is what stands.

Disposal needs little. onLoadingTimeout is dropped alongside the other callbacks, so even a runnable that somehow survived would find null and call nobody. scheduleLoadingTimeout also refuses to post when isDisposed is set, because showLoading itself carries no such check and could otherwise leave pending work on a dead view. The room screen already clears several callbacks and then calls dispose, so it gains no new cleanup duty.

A test should drive the main looper's clock and pin down five things: no report when no limit is set, one report at the limit with the overlay still visible, none when hideLoading comes first, the remaining time being used after a change of limit, and a second report after the callback itself calls showLoading. It should also check that lowering the limit after a report stays silent, and that showLoading after dispose posts nothing.

@@ -2,7 +2,9 @@
  * Hosts a Quantum Nexus game view inside a panel with native minimize, exit and close buttons and
  * an SVGA loading overlay. The constructor binds the required child views into a CherryHost, wires
  * insets and click handlers, and loads the loading animation; showLoading and the load callback
- * both feed playLoadingAnimation. Closing runs closeRoom, then closeGameView, then releaseGame,
+ * both feed playLoadingAnimation. An optional time limit, off by default, tells the host through
+ * onLoadingTimeout that the overlay is still up when the limit passes.
+ * Closing runs closeRoom, then closeGameView, then releaseGame,
  * and boolean flags keep the SDK close calls from repeating until resetState clears them. dispose
  * runs on detach, acts only once and drops every callback. Touches outside the panel are not
  * delivered to its children.
@@ -13,6 +15,7 @@
 
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,29 @@
      */
     public boolean isLoadingVisible;
     /**
+     * Invoked on the UI thread when the overlay is still up once the loading time limit passes. It
+     * fires at most once per showLoading call and leaves the overlay showing.
+     */
+    public ValueProvider3 onLoadingTimeout;
+    /**
+     * True from the moment the current loading has been reported as too long until the next
+     * showLoading or hideLoading.
+     */
+    public boolean isLoadingTimedOut;
+    /**
+     * Time limit for the loading overlay in milliseconds; zero or less means no limit.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * Uptime at the latest showLoading call, so a limit changed during loading still counts from
+     * the start of the wait.
+     */
+    private long loadingShownAtMillis;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable loadingTimeoutRunnable = this::reportLoadingTimeout;
+    /**
      * Set after QuantumNexusSDK.closeGame returns. From then on closeRoom returns false and
      * releaseGame only clears the views; only resetState clears it.
      */
@@ -83,11 +109,14 @@
     }
     /**
      * Clears isLoadingVisible before stopping the animation, so an asset that finishes loading
-     * afterwards won't restart it. The overlay is set to GONE.
+     * afterwards won't restart it. The overlay is set to GONE and a pending timeout report is
+     * cancelled.
      */
     public final void hideLoading()
     {
         isLoadingVisible = false;
+        isLoadingTimedOut = false;
+        removeCallbacks(loadingTimeoutRunnable);
         CherryHost binding = views;
         ((FrameLayout)binding.titleDeleter).setVisibility(View.GONE);
         SVGAImageView loadingView = (SVGAImageView)binding.cpDeleter;
@@ -202,7 +231,8 @@
     }
     /**
      * Shows the overlay and raises the native control row to the front of its parent's drawing
-     * order. It then starts the animation if the asset is already loaded.
+     * order. It then starts the animation if the asset is already loaded. Every call begins a new
+     * wait for the loading time limit, even when the overlay is already up.
      */
     public final void showLoading()
     {
@@ -212,6 +242,39 @@
         ((FrameLayout)binding.titleDeleter).setVisibility(View.VISIBLE);
         ((LinearLayout)binding.titleInserter).bringToFront();
         playLoadingAnimation();
+        isLoadingTimedOut = false;
+        loadingShownAtMillis = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+    /**
+     * Replaces any pending timeout report with one for the current limit. Only the time left since
+     * showLoading is waited for; a limit that has already passed is reported on the next pass of
+     * the message queue.
+     */
+    private final void scheduleLoadingTimeout()
+    {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (isDisposed || loadingTimeoutMillis <= 0L)
+        {
+            return;
+        }
+        // Delayed messages run on the uptime clock, so the elapsed time is taken from it too.
+        long elapsed = SystemClock.uptimeMillis() - loadingShownAtMillis;
+        postDelayed(loadingTimeoutRunnable, Math.max(0L, loadingTimeoutMillis - elapsed));
+    }
+    /**
+     * Tells the host that loading has outlasted the limit. The overlay is left alone, so the host
+     * chooses between closing, retrying and waiting on.
+     */
+    private final void reportLoadingTimeout()
+    {
+        // Set before the callback, which may call showLoading to retry and so clear the flag again.
+        isLoadingTimedOut = true;
+        ValueProvider3 callback = onLoadingTimeout;
+        if (callback != null)
+        {
+            callback.invoke();
+        }
     }
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent)
@@ -280,6 +343,14 @@
     {
         return onGameRoomCloseComplete;
     }
+    public final ValueProvider3 getOnLoadingTimeout()
+    {
+        return onLoadingTimeout;
+    }
+    public final long getLoadingTimeoutMillis()
+    {
+        return loadingTimeoutMillis;
+    }
     public final ValueProvider3 getOnMinimizeClick()
     {
         return onMinimizeClick;
@@ -363,6 +434,25 @@
         onGameCloseComplete = callback;
     }
 
+    public final void setOnLoadingTimeout(ValueProvider3 callback)
+    {
+        onLoadingTimeout = callback;
+    }
+
+    /**
+     * Sets how long the loading overlay may stay up before onLoadingTimeout fires; zero or less
+     * turns the limit off. A change made during loading applies to the current wait, counted from
+     * its showLoading call, unless that wait has already been reported.
+     */
+    public final void setLoadingTimeoutMillis(long timeoutMillis)
+    {
+        loadingTimeoutMillis = timeoutMillis;
+        if (isLoadingVisible && !isLoadingTimedOut)
+        {
+            scheduleLoadingTimeout();
+        }
+    }
+
     public final void setOnMinimizeClick(ValueProvider3 callback)
     {
         onMinimizeClick = callback;
@@ -420,6 +510,7 @@
         loadingVideoItem = null;
         ((SVGAImageView)binding.cpDeleter).stopAnimation();
         isLoadingVisible = false;
+        onLoadingTimeout = null;
         onGameDismissed = null;
         onMinimizeClick = null;
         onExitClick = null;
